The dashboard's five content sections (categories, coupons, popular picks, stores, best sellers) are only reachable through separate fields. Their headings are numbered heading1 to heading5 in an order you have to look up in a comment, and stores has no heading image. Code that works on one section, such as showing it, hiding it, setting its heading or filling its list, must pick the right field by hand each time, and a wrong pick still compiles. The binding should let callers name a section and get that section's views, and show or hide the section as a unit. The existing fields must stay as they are.

Today the binding is a flat bag of 36 final fields filled by one long constructor. The dashboard is really made of five repeated sections, and each section has a LinearLayout container, a numbered AppCompatTextView heading and a RecyclerView. Four of them also have an image beside the heading. Nothing in the class expresses that grouping. Apart from the heading5Image and popularPicksDivider comments, the only link between a section and its parts is the class comment sentence that maps heading1..5 to category, coupon, popular-picks, stores and best-sellers. The rest is carried by field names like categoriesLayout, couponRecycler and heading3Image.

That mapping is easy to get wrong because the numbers do not follow the field order. heading5 is declared first among the headings, and heading5Image sits right after backButton, before heading1Image. A caller that wants "the best-sellers heading" has to remember it is heading5. A caller that wants "the stores image" has to know there isn't one. The fragment already shows the pattern: it calls heading1, heading2 and heading3 setText one after another, sets couponsLayout to GONE, and sets categoriesLayout and bestSellersLayout to VISIBLE. Each of those lines picks a field by name, and since all five containers are LinearLayout and all five headings are AppCompatTextView, picking the wrong one type-checks.

What I want is a single vocabulary for sections. The binding gets a small nested enum, Section, with CATEGORIES, COUPONS, POPULAR_PICKS, STORES and BEST_SELLERS in the heading-number order. Lookup methods take a Section and return its layout, heading, image and recycler. I put the enum inside the binding rather than in a separate file because it only makes sense together with these fields. The fragment already imports the binding, so it gets the enum for free.

I considered restructuring the fields themselves, for example one small holder object per section. That would break every existing field access, and the fragment reaches binding.categoriesLayout, binding.heading1, binding.couponRecycler and the rest directly. The constructor order is also documented as the fragment's slot order. So the fields, their names and the constructor stay exactly as they are. The new methods only read the fields. Existing callers compile unchanged and see the same objects, and they can move to the section API one line at a time.

The four lookups are plain switches over the enum. sectionLayout maps CATEGORIES to categoriesLayout, COUPONS to couponsLayout, POPULAR_PICKS to popularPicksLayout, STORES to storesLayout and BEST_SELLERS to bestSellersLayout. sectionHeading follows the documented numbering: CATEGORIES is heading1, COUPONS heading2, POPULAR_PICKS heading3, STORES heading4 and BEST_SELLERS heading5. sectionRecycler maps to categoryRecycler, couponRecycler, popularPicksRecycler, storesRecycler and bestSellersRecycler. subscriptionRecycler belongs to no section, so it stays reachable only through its field. A switch keeps each mapping in one readable place and costs nothing at runtime. An EnumMap built in the constructor would also work, but it adds state to a class whose point is that nothing changes after construction.

The stores image is the awkward case. The heading5Image comment already says there is no image field for heading4. sectionImage therefore returns null for STORES. The alternative of throwing would force every caller that loops over all sections to special-case stores anyway. I update that field comment to say so, and the javadoc on sectionImage repeats it so nobody has to look for the field comment. For CATEGORIES, COUPONS, POPULAR_PICKS and BEST_SELLERS it returns heading1Image, heading2Image, heading3Image and heading5Image.

Each switch ends in a default that throws IllegalArgumentException naming the section. With all five constants covered that branch cannot be reached today. It exists so that adding a sixth constant without a mapping fails loudly instead of returning a wrong view. A null Section fails with the NullPointerException that switching on null already gives. I don't add a separate check, because a null section is a caller bug and that exception already says so.

Showing or hiding a section is the operation the fragment performs most, so the binding also gets setSectionVisible(Section, boolean). It sets the section's container to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE because the fragment hides couponsLayout with GONE, and a hidden section should not leave an empty gap in the scroll content. The fragment sets errorLayout to INVISIBLE, but that view is not a section and this method does not touch it.

The one part that is not pure lookup is popularPicksDivider. Its comment says it is a plain View from the viewpopularpiks slot belonging to the popular-picks section. If the section container is hidden but a divider that belongs to it stays visible, the page shows a stray line. So setSectionVisible applies the same visibility to popularPicksDivider when the section is POPULAR_PICKS. If the divider is a child of popularPicksLayout, which is probably so but still has to be checked against the layout, setting it as well is harmless. I rewrite the divider's comment to state this, so the coupling is documented next to the field.

Here are two examples. Today, hiding the coupons section is `binding.couponsLayout.setVisibility(View.GONE)`. With the new method, setSectionVisible(Section.COUPONS, false) leaves couponsLayout at GONE, exactly as now, and touches nothing else. setSectionVisible(Section.POPULAR_PICKS, false) sets both popularPicksLayout and popularPicksDivider to GONE, where doing it by hand takes two calls and the second is easy to forget. Passing true for the same section sets both back to VISIBLE.

For the headings, sectionHeading(Section.BEST_SELLERS) returns the same object as the heading5 field, and sectionHeading(Section.CATEGORIES) returns heading1. A loop over Section.values() that sets each heading's text therefore touches heading1, heading2, heading3, heading4 and heading5, in that order. In the same loop, sectionImage yields heading1Image, heading2Image, heading3Image, null and heading5Image, so a caller loading images checks for null once instead of knowing which index to skip.

Apart from the new code, several comments need fixing. The class comment's last sentence about heading1..5 stays true, but I extend it to point at the Section lookups as the way to avoid relying on the numbering. The heading5Image comment gains the note about STORES returning null. The heading fields get a short comment pointing to sectionHeading. The divider comment changes as described above. The constructor comment about same-typed parameters remains accurate, since the constructor does not change.

A test should build a binding with distinct mock or stub views in every slot. It should then assert, for each Section, that sectionLayout, sectionHeading, sectionImage and sectionRecycler return the very object passed in the matching constructor slot. sectionImage(STORES) must be null. A second set of cases should check setSectionVisible: false gives GONE and true gives VISIBLE on the container. The divider should follow the container only for POPULAR_PICKS, and for any other section it must keep its earlier visibility. It would also be worth checking that Section.values() has exactly five constants in heading order, so the numbering in the comment and the enum cannot drift apart.

@@ -26,9 +26,24 @@
  * linearPopularPicks, linearStores, linearheader, ll_navigations, recyclerBestSellers, recyclerCoupons, recyclerFoodcategory,
  * recyclerPopularPicks, recyclerStores, recyclerSubscription, scrollView, shimmerFrameLayout, txtBestSellersHeading,
  * txtCategoryHeading, txtCouponsheading, txtPopularPicksHeading, txtStoresHeading, viewPager, viewpopularpiks).
- * heading1..5 are the category, coupon, popular-picks, stores and best-sellers headings.
+ * heading1..5 are the category, coupon, popular-picks, stores and best-sellers headings; the
+ * Section lookups below return each section's layout, heading, image and list without relying on
+ * that numbering.
  */
 public final class FoodDashboardBinding {
+    /**
+     * The five content sections of the dashboard, in the order of their numbered headings:
+     * CATEGORIES owns heading1, COUPONS heading2, POPULAR_PICKS heading3, STORES heading4 and
+     * BEST_SELLERS heading5.
+     */
+    public enum Section {
+        CATEGORIES,
+        COUPONS,
+        POPULAR_PICKS,
+        STORES,
+        BEST_SELLERS
+    }
+
     public final LinearLayout rootView;
     public final TextView cartCountView;
     public final AppCompatTextView edtHeading;
@@ -40,7 +55,7 @@
     public final LinearLayout backButton;
     /**
      * Image beside heading5, the best-sellers heading; there is no image field for heading4, the
-     * stores heading.
+     * stores heading, so sectionImage(Section.STORES) returns null.
      */
     public final AppCompatImageView heading5Image;
     public final AppCompatImageView cartButton;
@@ -82,6 +97,10 @@
      * slot.
      */
     public final ShimmerFrameLayout shimmerLayout;
+    /**
+     * The section headings, numbered as in the class comment; sectionHeading maps a Section to
+     * the matching one.
+     */
     public final AppCompatTextView heading5;
     public final AppCompatTextView heading1;
     public final AppCompatTextView heading2;
@@ -89,7 +108,9 @@
     public final AppCompatTextView heading4;
     public final ViewPager viewPager;
     /**
-     * A plain View from the viewpopularpiks slot, belonging to the popular-picks section.
+     * A plain View from the viewpopularpiks slot, belonging to the popular-picks section;
+     * setSectionVisible(Section.POPULAR_PICKS, ...) shows or hides it together with
+     * popularPicksLayout.
      */
     public final View popularPicksDivider;
 
@@ -179,4 +200,97 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the container of the given section, the view to show or hide for the whole section.
+     */
+    public LinearLayout sectionLayout(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return categoriesLayout;
+            case COUPONS:
+                return couponsLayout;
+            case POPULAR_PICKS:
+                return popularPicksLayout;
+            case STORES:
+                return storesLayout;
+            case BEST_SELLERS:
+                return bestSellersLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the heading of the given section, following the heading1..5 numbering.
+     */
+    public AppCompatTextView sectionHeading(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return heading1;
+            case COUPONS:
+                return heading2;
+            case POPULAR_PICKS:
+                return heading3;
+            case STORES:
+                return heading4;
+            case BEST_SELLERS:
+                return heading5;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the image beside the heading of the given section, or null for STORES, which has
+     * no heading image.
+     */
+    public AppCompatImageView sectionImage(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return heading1Image;
+            case COUPONS:
+                return heading2Image;
+            case POPULAR_PICKS:
+                return heading3Image;
+            case STORES:
+                return null;
+            case BEST_SELLERS:
+                return heading5Image;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the list of the given section. subscriptionRecycler belongs to no section.
+     */
+    public RecyclerView sectionRecycler(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return categoryRecycler;
+            case COUPONS:
+                return couponRecycler;
+            case POPULAR_PICKS:
+                return popularPicksRecycler;
+            case STORES:
+                return storesRecycler;
+            case BEST_SELLERS:
+                return bestSellersRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the given section, or hides it with View.GONE so it leaves no gap. For POPULAR_PICKS
+     * the popularPicksDivider follows the same visibility.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionLayout(section).setVisibility(visibility);
+        if (section == Section.POPULAR_PICKS) {
+            popularPicksDivider.setVisibility(visibility);
+        }
+    }
 }
